Users often give the host as "name:port", either in the host parameter or in the login dialog's host field. Today that whole string, colon included, is treated as the host name, and the port stays at its separate setting. The login then goes to a bogus host, and the title and cache folder pick up the suffix. A port written after the host should be honoured.

Today `getStarted` copies the host parameter straight into the static `host`, and the port comes only from the separate port parameter. `connect` then turns a zero port into 8060 and hands `host` and `port` to `io.connect`. The login dialog writes `AppxMain.host` from its host field and `AppxMain.port` from its port field, and that port field defaults to "8060". So "srv:9000" typed anywhere ends up as the host name itself. The login is attempted against a host literally called "srv:9000" on port 8060, which cannot work. The same string also flows into `formatTitle` and `setCachePath`, since both read `host`.

I want one small static helper that looks at `host` and, if it ends in a colon followed by a valid port number, moves that number into `port` and trims the suffix off `host`. I call it in two spots. The first is right after `getStarted` reads the host parameter. The second is at the top of `connect`, before the zero-port default, because the dialog fills the statics after `getStarted` has long finished. An alternative would be to parse the suffix inside the dialog. But the dialog is a separate class, and the parameter path needs the same logic anyway, so keeping it next to the settings it changes is simpler. Calling it again on a later `connect` is harmless, because an already split host has no colon left.

When both forms are given, the suffix has to win. Otherwise the dialog's prefilled "8060" would always override "srv:9000" and the feature would do nothing there. The helper only acts when there is exactly one colon, at least one character before it, and a suffix that parses to a number between 1 and 65535. So "srv:abc", ":9000", "srv:" and an address such as "::1" with several colons are all left exactly as they are today. Local mode is unaffected. It overwrites `host` with "invoke" and `port` with 8060 after the split, just as it overwrote the raw values before. The zero-port default and the comment on the port field stay true.

Take the example of a host parameter "srv:9000" and no port parameter. Today the status line reads "Logging into host srv:9000:8060", the title becomes "APPX - srv:9000:8060", and the cache path ends in ".appx/cache/srv:9000/". After the change `host` is "srv" and `port` is 9000. The status reads "Logging into host srv:9000", the title "APPX - srv:9000", and the cache path ends in "cache/srv/". Now take "srv" with port parameter 7000. It contains no colon, so it still logs into srv:7000 unchanged.

A test should set `params` with host "srv:9000" and check `host`, `port` and `formatTitle()` after `getStarted`. It should also confirm that "srv:abc" and "::1" keep their host unchanged and leave the port at its previous value.

@@ -76,10 +76,33 @@
     private Thread comThread;
 
     /**
+     * Moves a port written after the host name, as in srv:9000, into the port setting. Such a
+     * suffix wins over a port given separately. A host without exactly one colon, or with a
+     * suffix that is not a port number, is left as it is.
+     */
+    private static void splitHostPort() {
+        if (host == null)
+            return;
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':') || colon == host.length() - 1)
+            return;
+        try {
+            int newPort = Integer.parseInt(host.substring(colon + 1).trim());
+            if (newPort > 0 && newPort < 65536) {
+                port = newPort;
+                host = host.substring(0, colon);
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
      * Login and set up the communications link to the host
      */
     public boolean connect(UserDialog ud) {
         
+        // The dialog may have stored a host typed as name:port.
+        splitHostPort();
         if (port == 0)
             port = 8060;
         view.setStatusText("Logging into host "+host+":"+Integer.toString(port));
@@ -201,6 +224,7 @@
         }
         applet = app;
         host = getParameter("host");
+        splitHostPort();
         user = getParameter("user");
         pass = getParameter("password");
         String tempLook = getParameter("look");
